On the accounting objects screen, back always goes straight to the component as a plain back request, whatever is open on top of the list. Someone with the filter sheet, the action menu or a selection open may only want to close that, and can lose their place instead.

Let a host opt in to step-by-step back: each press closes the topmost of filter sheet, action menu and selection, and leaves the screen only when none is open. In action selection mode, back should not close the selection. Hosts that do not opt in must keep today's behaviour.

The adapter's `onBackClick` is a one-line forward to `component.onBackClick()`. It does not look at the model, so the component receives the same call whether the user is on the plain list, has the filter sheet open, or has rows selected. If the component answers that call by navigating away, which is probably what it does, one press discards everything the user had open.

The component already has what a stepwise back needs. Its model carries `isFilterSheetVisible`, `isActionMenuVisible` and `isSelectionMode`, and each of these has a matching callback: `onFilterDismissClick`, `onActionMenuDismissClick` and `onCloseSelectionModeClick`. What is missing is the decision about which of them a back press means. I can make that decision in the adapter without asking the component or the rendering overload for anything new.

I want this to be an option rather than a new fixed behaviour. Some hosts may rely on back leaving at once, and a component may already do its own unwinding inside `onBackClick`. A Boolean parameter, `closeLayersOnBack`, placed after `component` and defaulting to false, keeps a call that passes only the component compiling and behaving as it does now. The inner call that passes `state` still resolves to the other overload, because its argument is an `AccountingObjectsState` and not a component.

The order of the checks matters because several flags can be true together. A filter sheet can plausibly be opened while a selection exists, and the action menu most likely acts on a selection. I therefore check the sheet first, then the menu, then the selection, so that back removes what lies on top and the selection survives until nothing covers it. Checking the selection first would clear the user's picks behind an open sheet.

Take a model with `isFilterSheetVisible` true, `isSelectionMode` true and the other two flags false. Today the first press calls `component.onBackClick()`. With the option on, the first press calls `onFilterDismissClick()`. Once the component reports the sheet as closed, the second press calls `onCloseSelectionModeClick()`, and the third calls `component.onBackClick()`. With the option off, the first press still calls `component.onBackClick()`, exactly as now.

Action selection mode needs separate treatment. When `isActionSelectionMode` is true, the screen is probably open for the very purpose of picking objects, so closing the selection would leave the user on a list that no longer does what they came for. The selection step therefore applies only when `isActionSelectionMode` is false. With `isSelectionMode` and `isActionSelectionMode` both true and no sheet or menu open, back goes to `component.onBackClick()` even with the option on. The sheet and the menu still close first in that mode, because they are temporary there as well.

The decision goes into a private extension, `closeTopLayer`, which returns true when it has closed something and false when nothing was open. `onBackClick` then reads as one condition followed by the existing forward, and the order of the layers sits in a single `when`. The function reads `model.value` at the moment of the press. Reading it any earlier, for example when the adapter object is built, would act on flags that are already out of date.

The adapter object lives inside `remember(component)`, so a plain capture of the new parameter would freeze its first value for that component. Adding the flag as a second `remember` key would fix that, but it would also rebuild the whole mapped `Value` although no mapped field depends on the flag. I use `rememberUpdatedState` instead: the object keeps its identity, and the click handler reads the latest value. This needs the imports for `rememberUpdatedState` and for the `getValue` operator behind `by`.

For closing, I call the component's own dismiss callbacks rather than hiding layers by altering the mapped model. Masking a flag in the adapter would leave the component believing that the sheet or the selection is still active, and the two sides would disagree from then on. Using the callbacks also means that whatever the component does with pending filter choices on a dismiss applies to back in the same way, so back does not become a second kind of dismiss with its own rules.

Two quick presses are worth thinking through. If the component updates its model synchronously, the second press sees the new flags and moves on to the next layer. If the update arrives later, the second press may repeat the same dismiss call, which is probably harmless and still better than leaving the screen by accident. Whether the system back gesture reaches `onBackClick` at all depends on the rendering overload and the host, and that still has to be checked. This change only defines what happens once the callback is invoked.

Two comments would become false. The header says that user callbacks are forwarded unchanged except for item clicks, so it has to name back as a second, optional exception. The comment above the rendering call says that this function only adapts types, and it now also settles what back closes. I also want the new parameter documented on the function, with the order of the layers and the action selection exception, since a host has to know both before turning it on.

A test should use a fake component with a mutable model and record which callbacks it receives. With the option on, it should pin the order for all three flags true, each flag alone, and no flag at all, where only `component.onBackClick()` is called. It should also cover action selection mode with and without the sheet open, and check that every press results in exactly one component call. With the option off, every one of those models must lead to `component.onBackClick()`. One more case should switch the parameter from false to true for the same component and confirm that the next press follows the new value.

@@ -3,22 +3,42 @@
  * hands it to another AccountingObjectsScreen overload for rendering. Each model emission is
  * mapped field by field: items, filter values and settings pass through toUiModel converters, and
  * enums are converted by constant name. User callbacks are forwarded to the component unchanged,
- * except item clicks, which resolve the UI item back to the component's own item by id.
+ * with two exceptions: item clicks resolve the UI item back to the component's own item by id, and
+ * back clicks can, if the host asks for it, close the topmost open layer instead of going back.
  */
 package com.example.rensarel.feature.accountingObjects.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
 import com.example.rensarel.presentation.toUiModel
 import com.example.rensarel.ui.model.AccountingObjectUiModel
 import com.example.rensarel.ui.model.LocationLevelUi
 
+/**
+ * Renders the accounting objects screen for [component].
+ *
+ * With [closeLayersOnBack] set, a back click closes one open layer at a time and reaches
+ * [AccountingObjectsComponentState.onBackClick] only when none is left. The layers are closed in
+ * this order:
+ * 1. the filter sheet,
+ * 2. the action menu,
+ * 3. the selection mode, unless the action selection mode is on.
+ *
+ * By default every back click goes straight to the component.
+ */
 @Composable
 fun AccountingObjectsScreen(
     component: AccountingObjectsComponentState,
+    closeLayersOnBack: Boolean = false,
 ) {
+    // Read through an updated state rather than used as a remember key: the mapped model does not
+    // depend on this option, so changing it must not rebuild the adapter below.
+    val currentCloseLayersOnBack by rememberUpdatedState(closeLayersOnBack)
+
     // Keyed on component, so the adapter object and its mapped Value are built once per component
     // instance and rebuilt only when a different component is passed; without remember, every
     // recomposition would create a fresh mapped Value.
@@ -57,7 +77,11 @@
                 )
             }
 
-            override fun onBackClick() = component.onBackClick()
+            override fun onBackClick() {
+                // One click does one thing: it either closes a layer or goes back, never both.
+                if (currentCloseLayersOnBack && component.closeTopLayer()) return
+                component.onBackClick()
+            }
 
             override fun onRetryClick() = component.onRetryClick()
 
@@ -119,8 +143,8 @@
         }
     }
 
-    // Rendering is done by the overload that takes AccountingObjectsState, so this function only
-    // adapts types.
+    // Rendering is done by the overload that takes AccountingObjectsState. This function only
+    // adapts types and settles what a back click closes.
     AccountingObjectsScreen(state)
 }
 
@@ -158,3 +182,25 @@
         locationLevel = locationLevel?.let { LocationLevelUi.valueOf(it.name) },
     )
 }
+
+/**
+ * Closes the topmost layer that is open over the plain list, through the same callback the user
+ * would trigger by dismissing that layer directly.
+ *
+ * Several layers can be open at once, so the order of the branches matters: the selection is kept
+ * for as long as the filter sheet or the action menu covers it.
+ *
+ * @return true if a layer was closed, false if there was nothing to close.
+ */
+private fun AccountingObjectsComponentState.closeTopLayer(): Boolean {
+    val current = model.value
+    when {
+        current.isFilterSheetVisible -> onFilterDismissClick()
+        current.isActionMenuVisible -> onActionMenuDismissClick()
+        // In action selection mode picking objects is the purpose of the screen, so back leaves
+        // the screen rather than the selection.
+        current.isSelectionMode && !current.isActionSelectionMode -> onCloseSelectionModeClick()
+        else -> return false
+    }
+    return true
+}
